On the new-debt screen, the due date and the first fee's date are forgotten whenever the system rebuilds the screen, for example on rotation or when it returns after its process was killed. Both go back to today's defaults without any notice, so a user who had already picked dates can save a debt with the wrong ones. Both dates and their labels should come back exactly as they were before the rebuild, including defaults the user never touched and the time of day. A freshly opened screen must still start with today and today plus 30 days.

The screen keeps its two dates in plain fields, `debtDate` and `feeDate`, each a `GregorianCalendar` created with the activity object. When Android rebuilds the activity, it throws that object away and constructs a new one, so both calendars start over. Nothing in `onCreate` looks at `savedInstanceState` when it fills them: it assigns `Date()` to each, adds 30 days to the due date and writes the labels. Whatever the user picked is gone by the time the screen is drawn again.

What makes this worse than an ordinary lost field is that it is easy to miss. Standard input views with an id save their own content, and the amount field at least has one, since a test looks it up as `R.id.amount_input`. So the amount probably survives a rotation, and the name probably does too. The user sees a form that looks intact, while the two dates have quietly moved back to defaults that are perfectly plausible.

Take a concrete case. The screen is opened on March 1, 2024 at 10:15, so the fee date is March 1 and the due date is March 31. The user picks June 15 as the due date and February 20 as the fee date, then turns the phone. Under the present code the new instance runs the same assignments again and shows March 31 and March 1. With the dates carried over, it shows June 15 and February 20, both still at 10:15.

The wrong values do not stay on the screen either. `saveDebt` reads `feeDate.time.time` and `debtDate.time.time` directly, so it uses whatever the calendars hold at that moment. In the example it would work with March 31 and March 1 instead of the picked days. By the description at the top of the class, those go into the stored debt and the fee tied to it, so a wrong due date would probably outlive the screen.

There is a quieter variant where the user touches neither date. Opened on December 15 at 23:58, the screen proposes January 14. If it is rebuilt at 00:03, the present code starts from December 16 and proposes January 15, with the fee date moving as well. Carrying the calendars over keeps January 14 and December 15. I think that is right: what the user has already seen should not shift because the phone was turned. So I save both values always, without tracking whether they were picked.

The natural place for this is the instance state bundle that `onCreate` already receives. I override `onSaveInstanceState`, call the superclass first so the views still store their own state, and put each calendar's `timeInMillis` into the bundle as a long. The same bundle covers rotation and the case where the system kills the process in the background and later brings the screen back, so one mechanism serves both.

I considered having the activity declare that it handles configuration changes itself. That would hide the rotation case but do nothing after a process death, and it would oblige the screen to adapt its layout by hand. I also considered letting the label views freeze their text. That is actively harmful here: the label would show June 15 while `debtDate` still held the default, so the screen would display one date and save another. The calendars are the source of truth, so they are what has to be kept.

Storing milliseconds rather than separate year, month and day numbers fits what the class already does. The save path uses the same unit, and the time of day comes along for free. That matters because the documentation on `debtDate` says the picker changes only the date part, so the hour and minute belong to the value. If the device's time zone changed between saving and restoring, the instant would stay the same and the displayed day could differ, but that is also how an epoch value behaves once it is saved with the debt.

For the order of work I gather the date setup into one function, `setupDates`, called from `onCreate` where the assignments stand today. It sets the defaults first, then lets `restoreDates` replace them if there is a bundle, and fills the two labels last. Writing the labels after the calendars are final means that text and value cannot disagree. It also leaves a single path: a fresh opening just skips the restoring step.

`restoreDates` passes the calendar's current value as the fallback to `getLong`. A bundle that lacks one of the keys then leaves the default in place. Without the fallback, a missing key would give 0 and the screen would show a day around January 1, 1970, which is a much worse surprise than a lost pick. It costs nothing and needs no separate check for the key.

Opening the screen normally must not change. `MainActivity` starts it with a plain intent, and a first launch gets a null bundle, so `setupDates` takes the same steps as now: today for the fee, today plus 30 days for the debt, the same formatting through `AppUtils.formatCalendar`. The `type_fee` handling that follows in `onCreate` does not read either calendar, so moving the date work into a function cannot affect it.

I leave the type switch alone. It is a compound button and those keep their checked state when they have an id, so it is probably restored by the framework, and the currency spinner probably is too. That should be confirmed on a device, but the dates are the part that no view holds. A date picker that is open during the rotation is also outside this: a date not yet confirmed was never in the calendar, so the last confirmed value is what returns.

A few comments would turn false and have to follow. The one on `debtDate` says it starts as today plus 30 days in `onCreate`, which will hold only for a fresh screen. The one in `saveDebt` says the milliseconds include the time of day at which the activity was opened; after a rebuild it will be the time of the first opening, because the restored value carries it. The summary at the top should mention that both dates are kept too.

A test should set both dates to something far from the defaults, recreate the activity, and check that both labels show the chosen days and that saving uses them. Using two different dates matters, because equal ones would hide swapped keys. A second case should recreate an untouched screen after the clock has passed midnight and expect the dates to stand still. A third should open the screen with no saved state and expect today and today plus 30 days, and a bundle without the two keys should give the same.

@@ -3,7 +3,8 @@
  * the first fee. On save it checks the input, stores a DebtData through DebtDao and then a Fee
  * tied to that debt's id, logs an analytics event and closes. The type switch drives sign, which
  * becomes the debt's type. Two calendars hold the picked dates, and the date picker callbacks
- * update them together with their labels.
+ * update them together with their labels. Both dates are kept in the saved instance state, so
+ * they survive when the system rebuilds the screen.
  */
 package ru.dorvevik.debt
 
@@ -32,6 +33,18 @@
 class CreateActivity : BaseActivity()
 {
 
+	private companion object
+	{
+
+		/**
+		 * Keys of the two dates in the saved instance state. Both values are milliseconds since
+		 * the epoch.
+		 */
+		const val STATE_DEBT_DATE = "debt_date"
+		const val STATE_FEE_DATE = "fee_date"
+
+	}
+
 	private var unselectedColor: Int = 0
 	private var selectedColor: Int = 0
 	/**
@@ -45,9 +58,13 @@
 	 */
 	private var feeType: Int = 1
 	/**
-	 * Starts as today plus 30 days in onCreate. Only the date part is changed by the picker.
+	 * Starts as today plus 30 days on a fresh screen and as the saved date on a rebuilt one. Only
+	 * the date part is changed by the picker.
 	 */
 	private val debtDate = GregorianCalendar()
+	/**
+	 * Starts as today on a fresh screen and as the saved date on a rebuilt one.
+	 */
 	private val feeDate = GregorianCalendar()
 	private lateinit var binding: ActivityCreateBinding
 	private val currencies = ArrayList<DebtCurrency>()
@@ -68,22 +85,64 @@
 		// continues after finish(), so the views are still set up.
 		loadCurrencies()
 		binding.currencySpinner.adapter = DebtCurrencyAdapter(this, R.layout.drop_currency, currencies)
+		setupDates(savedInstanceState)
+
+		if (intent.hasExtra("type_fee"))
+		{
+
+			feeType = intent.getIntExtra("type_fee", 1)
+
+		}
+
+		setupViews()
+
+	}
+
+	/**
+	 * The calendars belong to this instance and no view holds their values, so they are stored
+	 * here. Dates the user has not touched are stored too, so they do not move after midnight.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_DEBT_DATE, debtDate.timeInMillis)
+		outState.putLong(STATE_FEE_DATE, feeDate.timeInMillis)
+
+	}
+
+	/**
+	 * Sets the default dates, replaces them with the saved ones if the screen is being rebuilt,
+	 * and then fills both labels.
+	 */
+	private fun setupDates(savedInstanceState: Bundle?)
+	{
+
 		feeDate.time = Date()
-		binding.feeDateText.text = AppUtils.formatCalendar(feeDate)
 		debtDate.time = Date()
 		// Adding days rolls over months and years, e.g. opened on Dec 15 gives a due date of Jan
 		// 14 of the next year.
 		debtDate.add(Calendar.DAY_OF_YEAR, 30)
+
+		if (savedInstanceState != null)
+		{
+
+			restoreDates(savedInstanceState)
+
+		}
+
+		// The labels come last, so they always show what the calendars hold.
+		binding.feeDateText.text = AppUtils.formatCalendar(feeDate)
 		binding.debtDateText.text = AppUtils.formatCalendar(debtDate)
 
-		if (intent.hasExtra("type_fee"))
-		{
-
-			feeType = intent.getIntExtra("type_fee", 1)
-
-		}
-
-		setupViews()
+	}
+
+	private fun restoreDates(state: Bundle)
+	{
+
+		// A missing key leaves the default date in place.
+		feeDate.timeInMillis = state.getLong(STATE_FEE_DATE, feeDate.timeInMillis)
+		debtDate.timeInMillis = state.getLong(STATE_DEBT_DATE, debtDate.timeInMillis)
 
 	}
 
@@ -232,8 +291,8 @@
 	{
 
 		val debtsDao = DebtDao()
-		// Milliseconds since the epoch, including the time of day at which the activity was
-		// opened.
+		// Milliseconds since the epoch, including the time of day at which the screen was first
+		// opened. A rebuilt screen keeps that time.
 		val feeTime = feeDate.time.time
 		val debtTime = debtDate.time.time
 		val amountString = binding.amountInput.text.toString()
